The error-record answer sheet always colours answered topics green or red, so opening it shows straight away which answers were right and which were wrong. When the sheet is used as a plain index during a redo, that gives the answers away. The adapter needs an option to show answered topics in one neutral filled style, so the sheet shows progress without revealing correctness. The option should follow the night-mode palette like the other styles. It must be off by default so screens that use the adapter today look exactly the same.

Today convert decides a circle's look in two steps. First checkIsAnswered looks at the local answer: null, empty or "KEY_HAS" count as unanswered, and any other text counts as answered. For an answered topic the adapter then compares the local answer with getAns() using a case-sensitive TextUtils.equals. A match gets the green shape, or the blue3878dd shape in dark mode. Anything else gets the red shape, or redc44445 in dark mode. Nothing lets a caller skip that second step. Any screen showing this sheet therefore reveals correctness.

That is the gap. Whether correctness should be visible depends on how the screen uses the sheet, not on the topic data, so it belongs next to the two existing switches, changeDarkMode and notShowIdx_num. I am adding a third boolean, showAnswerResult, with isShowAnswerResult and setShowAnswerResult accessors that follow the same pattern. Unlike the other two it starts as true. Java's default false would flip every existing screen into the new neutral look, which the task rules out. The current page only sets changeDarkMode and notShowIdx_num, so it keeps the green and red colouring unchanged.

I considered two other ways to do this. One is to let callers blank out getAns() on the holders before submitting them. That works only by accident: the answer would then be compared with null and every answered topic would come out red, which is wrong, not neutral. It would also damage data that other screens probably read. The other is to subclass and override convert. That would copy the whole colour tree for one branch. A flag checked inside the existing isAnswered branch is the smallest change, and it leaves the unanswered branch and the label logic alone.

In code, the answered branch gains a first test. When showAnswerResult is false, the circle gets the filled blue3878dd shape. The text is colorBlack1A1A1A when changeDarkMode is on and the app setting is dark, and whiteColour in every other case. The shape and both text colours are ones the sheet already uses, so no new resources are needed. In dark mode this matches the existing "correct" pair, which is fine because in this mode nothing is marked correct. In light mode a filled blue circle is clearly different from the unanswered white circle with its thin blue stroke. When the flag is true, the old correct/wrong test and both of its branches run exactly as before. I turn the inner if into an else-if so the existing branches keep their bodies and indentation.

I combine the dark-mode check into a single condition, changeDarkMode && AppSettingUtils.isSettingDarkMode(), rather than nesting it. The nested form in the other branches exists only because each half repeats the light palette. Here the light pair is shared by both halves. The meaning is the same: the dark palette only when the adapter follows night mode and the setting is dark.

Here are two examples. Take a topic with localAnswer "B" and ans "C". Today, in light mode, it draws shape_circle_red with whiteColour text. With setShowAnswerResult(false) it draws shape_circle_blue3878dd with whiteColour text. With changeDarkMode on and the app in dark mode it becomes shape_circle_blue3878dd with colorBlack1A1A1A, where today it is redc44445 with the same dark text. A topic with localAnswer "KEY_HAS" still counts as unanswered, so it keeps the outlined circle whatever the flag says. The flag only affects topics that checkIsAnswered treats as answered.

Some things do not change. The click listener still sends the same item, label and position, so the caller's lambda behaves as before. The label text and its 12 or 15 dip sizing come before the colour code and do not depend on the flag. Like the other flags, the new one is read at bind time. A caller who toggles it on a live sheet has to call notifyDataSetChanged, or rows already on screen keep their old colours. The header comment currently says "Both flags" and lists only three states, so I update it to describe the neutral mode and say that all flags are read at bind time.

The comment above the answered branch says what "correct" means. It is still accurate, but it now applies only when results are shown. I reword it so it is clear the comparison with getAns() is skipped in the neutral mode. Otherwise a reader might think the case-sensitive comparison always runs.

A test should pin down five things. With the default flag value, an answered-correct item still gets the green shape and an answered-wrong item the red shape. With the flag false, both the correct and the wrong item get the blue3878dd shape, with white text in light mode and dark text when changeDarkMode is on and the setting is dark. A "KEY_HAS" or empty local answer keeps the outlined unanswered style under either flag value. isShowAnswerResult returns true on a new adapter. The click callback's idx and position are the same with the flag on and off.

Nothing else in the file needs to change. checkIsAnswered keeps its rules, and the callback interface stays the same, so existing callers compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns each exam topic holder into one numbered circle of an answer sheet, colored by whether the
- * topic is unanswered, answered correctly or answered wrongly. convert picks the label from
+ * topic is unanswered, answered correctly or answered wrongly. When showAnswerResult is turned off,
+ * answered topics share one neutral filled style instead, so the sheet does not reveal which answers
+ * are right. convert picks the label from
  * idx_num or position+1 and shrinks the text for long labels. It then picks a background and text
  * color, using the dark palette only when changeDarkMode is on and the app setting is dark.
  * Tapping a row forwards the item, a label and the position to the callback set through
- * setOnItemClickCallBack. Both flags are read at bind time, so changing them only affects rows
+ * setOnItemClickCallBack. All flags are read at bind time, so changing them only affects rows
  * bound afterwards.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.anwser;
@@ -57,6 +59,20 @@
 
     public void setChangeDarkMode(boolean changeDarkMode) {
         this.changeDarkMode = changeDarkMode;
+    }
+
+    /**
+     * When false, answered topics are drawn in one neutral filled style instead of green or red,
+     * so correctness is not revealed. Defaults to true.
+     */
+    private boolean showAnswerResult = true;//是否显示对错
+
+    public boolean isShowAnswerResult() {
+        return showAnswerResult;
+    }
+
+    public void setShowAnswerResult(boolean showAnswerResult) {
+        this.showAnswerResult = showAnswerResult;
     }
 
     /**
@@ -117,10 +133,21 @@
 
             //判断是否已作答
             boolean isAnswered = checkIsAnswered(item.getLocalAnswer());
-            // "Correct" means the local answer equals getAns() exactly, as a case-sensitive
-            // string. Any mismatch, including a null ans, takes the red branch.
+            // With showAnswerResult off, every answered cell gets the same neutral blue circle and
+            // getAns() is not consulted. Otherwise "correct" means the local answer equals getAns()
+            // exactly, as a case-sensitive string. Any mismatch, including a null ans, takes the
+            // red branch.
             if(isAnswered){
-                if(!TextUtils.isEmpty(item.getLocalAnswer()) && TextUtils.equals(item.getAns(),item.getLocalAnswer()))
+                if(!showAnswerResult){
+                    //已作答，不显示对错
+                    if(changeDarkMode && AppSettingUtils.isSettingDarkMode()){
+                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd));
+                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
+                    } else {
+                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd));
+                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
+                    }
+                } else if(!TextUtils.isEmpty(item.getLocalAnswer()) && TextUtils.equals(item.getAns(),item.getLocalAnswer()))
                 {
                     //做对了
                     if(changeDarkMode){
